When the server answers the RTM credential request with a blank token or user id, the view model requests again immediately and keeps doing so for as long as the answers stay blank. The page never learns that login is stuck. Allow at most three requests per login attempt, then report page error 70012. A blank answer followed by a valid one must still log in.

Today `loginRtm` and `fetchRtmLogin` form a cycle. A blank token or user id sends `loginRtm` to `fetchRtmLogin`, and the success callback there passes whatever it received straight back to `loginRtm`. If the fetched values are blank too, another request starts. Nothing counts the rounds, so the cycle ends only when the server returns usable credentials or the request fails. Blank answers arrive through `onSuccess`, so they never count as failures and no error is posted for them.

Refetching has some value, because a blank answer may be temporary, so I want to keep it but put a limit on it. The count belongs to one login attempt, so I will pass the remaining refetches as an argument to a private overload of `fetchRtmLogin`. A counter field in the view model would need resetting on every exit, and two overlapping attempts would share it. The public `fetchRtmLogin()` keeps its signature and starts each attempt with a full allowance. `loginRtm(token, userId)` also has to keep its two-argument form, since it is called directly from Java with a token and a user id.

The success callback has to check the fetched values itself, because handing blank ones to `loginRtm` would start a fresh attempt and lose the count. Usable values still go to `loginRtm`. Blank values use up one refetch, and when none is left the callback posts `ErrorModel(70012, "")`. That is the page code a failed fetch already uses, so the page probably needs no new handling. The message is empty because a successful response carries no error text. I am leaving out an analytics event here, since there is no server error code to send with it.

Suppose every answer has token `""` and user id `"42"`. Under the present lines, each answer leads to another request without end. Under the new lines, the first answer arrives with two refetches left, the second with one and the third with zero, so there are three requests and then one 70012 error. If the first answer is blank and the second holds `"t1"` and `"42"`, both the present and the new code log in with those values after two requests. A null model still throws at `!!`, which I am not changing.

The comment on `loginRtm` says that blank fetched values start another fetch, so it has to describe the limit instead. A test should use a repository whose token call always returns blank credentials, then check for exactly three calls and a single 70012 error. It should also cover a blank user id with a valid token, and a blank answer followed by a valid one, which must post no error from the fetch. Finally, a second call to `fetchRtmLogin()` after giving up should get three requests of its own.

@@ -75,6 +75,11 @@
          * Also used by the nested callback classes, which log under the same tag.
          */
         private val TAG = HomeViewModel::class.java.simpleName
+
+        /**
+         * How many times one login attempt may request RTM credentials while the answers are blank.
+         */
+        private const val MAX_RTM_LOGIN_FETCHES = 3
     }
 
     /**
@@ -145,7 +150,8 @@
 
     /**
      * With a blank token or user id the credentials are fetched first; fetchRtmLogin calls back
-     * into this method with the fetched values, so blank fetched values start another fetch.
+     * into this method only with usable values, and gives up with page error 70012 when
+     * MAX_RTM_LOGIN_FETCHES answers in a row are blank.
      */
     fun loginRtm(token: String?, userId: String?) {
         if (StringUtils.isBlank(token) || StringUtils.isBlank(userId)) {
@@ -195,13 +201,28 @@
     }
 
     fun fetchRtmLogin() {
+        fetchRtmLogin(MAX_RTM_LOGIN_FETCHES - 1)
+    }
+
+    /**
+     * refetchesLeft is the number of further requests allowed if this one returns a blank token or
+     * user id.
+     */
+    private fun fetchRtmLogin(refetchesLeft: Int) {
         val dataObserver = repository!!.getRtmToken()
         val dataSubscribe = dataObserver?.compose(SchedulerHelper.transformer())
         dataSubscribe?.subscribe(object : MessageListCallback<RtmLoginModel>() {
             override fun onSuccess(model: RtmLoginModel?) {
-                // The fetched model must be non-null; its token and user id go back through
-                // loginRtm's blank check.
-                loginRtm(model!!.token, model.userId)
+                // The fetched model must be non-null. Blank values are handled here, because
+                // loginRtm would start a new attempt with a full allowance.
+                if (!StringUtils.isBlank(model!!.token) && !StringUtils.isBlank(model.userId)) {
+                    loginRtm(model.token, model.userId)
+                } else if (refetchesLeft > 0) {
+                    fetchRtmLogin(refetchesLeft - 1)
+                } else {
+                    // The same page code as a failed fetch; there is no server message to pass on.
+                    errorLiveData.postValue(ErrorModel(70012, ""))
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
